When the KW splash ad fails, is skipped or is clicked, this callback leaves almost no diagnostic trail. Malformed failure arguments only print a bare stack trace with no ad context. Skips and clicks that arrive after the activity has gone are dropped silently. Each of these paths should leave a clear Android log entry that names the advert, so field problems can be traced.

In `onFailed` the SDK's varargs are read as a code in `objects[0]` and a message in `objects[1]`. Any cast or index problem lands in a catch block that only calls `e.printStackTrace()`. That output goes to standard error with no tag and no hint of which advert or SDK produced it. The raw arguments are never logged either. So when `recordExposure` ends up with (-1, "") nobody can tell what the SDK actually sent. `onSkippedAd` has the same bare `printStackTrace` around `trackSkip`. Both `onSkippedAd` and `onClicked` do nothing at all when `host.activity` is null or finishing. A dismissal that never reaches the host listener, or a click that is never reported, leaves no trace.

I want the Android `Log` class under a single tag constant, and `Arrays.toString` so the varargs can be printed safely. That method returns "null" for a null array and "[]" for an empty one. The file otherwise has no logging at all. Replacing the `printStackTrace` calls with `Log.w(TAG, ..., e)` keeps the stack trace and adds the `advId` (and in `onSkippedAd` the `sdkId`) needed to match it to a request. I considered sending the raw arguments through `AdvertTracker.logSdkResponse` instead. That call feeds a server-side report whose format should not move, so the extra detail belongs in the local log only. I also keep the order of calls in `onFailed` intact. Its first log line goes in before `onAdClicked`, so the arguments are recorded even if a later call throws.

Behaviour has to stay as it is. The recorded code and message, the guards, and the order of tracker calls do not change. An empty argument array still fails at `"" + objects[0]` as it does today. The only difference is that the incoming arguments are logged just before that. In the catch block of `onFailed` I print `errCode` and `errMsg` as they stand at that moment, which are exactly the values passed on to `recordExposure`. The comment in `onSkippedAd` says tracker exceptions are "printed". It has to say they are logged, and that a skip arriving after the activity ends is now logged too.

Two examples. With `onFailed("timeout", null)` the cast fails today, (-1, "") is recorded, and a ClassCastException trace appears with no context. After the change a warning lists `args=[timeout, null]` with the advert ids. A second warning, carrying that exception, says it is recording code -1 and message "". With `onFailed(3)` the cast succeeds and `objects[1]` throws. Today (3, "") is recorded silently apart from the trace. Afterwards the log shows `args=[3]` and says it is recording code 3 and message "".

A test should check that these inputs still reach `recordExposure` with (-1, "") and (3, "") respectively. It should also check that `onSkippedAd` with a finishing activity still never calls `onAdDismissed` or `trackSkip`, and that it now emits a debug line. Likewise `onClicked` in that state should emit a debug line and still skip `reportClick`.

@@ -10,8 +10,12 @@
 import com.ixneren.ads.utils.AdvertTracker;
 import com.ixneren.ads.utils.point.AdPointTracker;
 import ads.kw.KwSkipListener;
+import android.util.Log;
+import java.util.Arrays;
 
 class SpreadAdCallback implements KwSkipListener {
+    private static final String TAG = "SpreadAdCallback";
+
     final SpreadAdView host;
     final AdvertData advert;
 
@@ -22,6 +26,8 @@
 
     @Override
     public void onFailed(Object... objects) {
+        Log.w(TAG, "KW spread ad failed: advId=" + advert.getAdvId() + ", sdkId=" + advert.getSdkId()
+                + ", args=" + Arrays.toString(objects));
         host.onAdClicked(advert, 0, "errortype:1", "sdkre:0");
         AdvertTracker.logSdkResponse(advert.getAdvId(), advert.getSdkId(), 1, "" + objects[0]);
         int errCode = -1;
@@ -33,7 +39,8 @@
             errCode = (Integer) objects[0];
             errMsg = objects[1].toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unexpected KW failure arguments for advId=" + advert.getAdvId()
+                    + ", recording code " + errCode + " and message \"" + errMsg + "\"", e);
         }
         host.recordExposure(errCode, errMsg);
     }
@@ -55,7 +62,7 @@
     @Override
     public void onSkippedAd() {
         // The dismissal and skip tracking happen only while the activity is alive; tracker
-        // exceptions are caught and printed.
+        // exceptions are caught and logged, and a skip after the activity has ended is logged.
         if (host.activity != null && !host.activity.isFinishing()) {
             if (host.listener != null) {
                 host.listener.onAdDismissed();
@@ -65,8 +72,12 @@
                         advert.getAdvId(), advert.getPostId(), advert.getAdName(),
                         advert.getSdkId(), advert.getAdRealName());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to track skip for advId=" + advert.getAdvId()
+                        + ", sdkId=" + advert.getSdkId(), e);
             }
+        } else {
+            Log.d(TAG, "KW spread ad skipped after activity ended, dismissal not delivered: advId="
+                    + advert.getAdvId());
         }
     }
 
@@ -74,6 +85,9 @@
     public <T> void onClicked(T value) {
         if (host.activity != null && !host.activity.isFinishing()) {
             AdvertTracker.reportClick(host.activity, host.positionId, advert);
+        } else {
+            Log.d(TAG, "KW spread ad clicked after activity ended, click not reported: advId="
+                    + advert.getAdvId());
         }
     }
 }
